The comment list crashes or shows junk when a comment comes back with an incomplete or odd record. A missing or non-numeric star value throws while the row is being bound, so the whole list fails. A modify time that cannot be parsed is probably passed on as a null date and fails as well. A missing comment text shows the literal word "null" after the indent.

Each row should still render in these cases. A bad rating should show an empty bar. A bad time should be shown as it arrived, and a missing one left blank. Missing text should show nothing.

Today `getView` binds the time, the rating and the content straight from the bean. It trusts each field to be present and well formed. The time block calls `DateUtil.dateFormat(modifyTime, 1)` before it checks `modifyTime` for null. The result is handed to `getTimeSdf`, `getHhMm` or `getMmDdHhMm` whenever the string is non-null, whether or not it parsed. The rating line runs `Float.parseFloat(mItem.getStar())` with no protection. The content line concatenates `"\t\t" + mItem.getContent()`.

The rating line is the clearest failure. `Float.parseFloat(null)` throws a NullPointerException. `Float.parseFloat("")` and any non-numeric text such as "-" throw a NumberFormatException. Both escape `getView`, and an exception there takes the adapter down, not just one row. A star of "4.5" gives 4.5 and works. A star of "" or null crashes the list today.

The time block has a similar hole. If the server sends a time in another shape, `dateFormat` most likely returns null, though that still has to be checked. The null check only covers `modifyTime`, not `date`, so `getTimeSdf(null)` probably throws. For an empty string the same path runs. For a null string the formatting is skipped, but `dateFormat` has already been called with null. The content line has a quieter fault. A comment with no text shows "\t\tnull", because string concatenation turns null into the word.

I want each field to fall back to something harmless, and I want the fallback to live next to where the field is shown. I move the time formatting into a small private method, `formatModifyTime`. A null or blank time gives an empty string. A time that does not parse to a date is returned unchanged. A parsed date goes through the same today/yesterday/older branches as before. The rating goes through `parseStar`, which returns 0 for null and catches NumberFormatException for anything else `Float.parseFloat` rejects. That leaves the bar empty. The content is bound as an empty string after the indent when it is null.

I considered cleaning the values where the adapter is built, in `CommentsView`, or in the bean. But the adapter also receives lists through `initData`, and the parsing and formatting decisions are made only here. So the adapter is the one place that sees every row. I also considered hiding the rating bar on bad input instead of showing zero. But a row that changes height depending on the data looks worse than an empty bar, and a recycled row would then need its visibility reset on every bind. Showing an unparsable time as it arrived tells the user more than a blank field does. A blank field is still right when there is no time at all.

For a valid time the new path matches the old one exactly: same format code, same comparison with the today and yesterday words, same helper calls. For a null time the label was set to null before and is now set to an empty string, which displays the same. `Float.parseFloat` already ignores surrounding whitespace, so " 3 " still gives 3.0. The `mItem != null` guard and the avatar handling stay as they are. The comments above the time, rating and content lines need rewording so they describe the fallbacks as well.

Two examples show the change. A comment with star "5" and time "2015-03-02 10:15:00" gives a full bar and the usual formatted time, as before, assuming that string matches format code 1. A comment with star "" and time "unknown" crashes today at the rating line, or earlier at the time line. With the new lines it gives rating 0 and a time label reading "unknown".

A test should feed the adapter beans with star values null, "", "abc" and "3.5", and check that binding does not throw. The bar should read 0, 0, 0 and 3.5. It should check that a null content gives exactly "\t\t". It should check that a null time gives an empty label and that an unparsable time is shown verbatim. A valid time should still produce the same text as the old branch.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Formats a comment's modify time for display. A missing or blank time gives an empty
+     * string, and a time that DateUtil cannot parse is returned as it arrived.
+     */
+    private String formatModifyTime(String modifyTime) {
+        if (modifyTime == null || modifyTime.trim().length() == 0) {
+            return "";
+        }
+        Date date = DateUtil.dateFormat(modifyTime, 1);
+        if (date == null) {
+            return modifyTime;
+        }
+        String strResult = DateUtil.getTimeSdf(date);
+        if ("今天".equals(strResult) || "昨天".equals(strResult)) {
+            return strResult + DateUtil.getHhMm(date);
+        }
+        return DateUtil.getMmDdHhMm(date);
+    }
+
+    /**
      * Holds the item for the row being bound; it is overwritten on every getView call and read
      * only within that call.
      */
@@ -64,26 +83,20 @@
 
         if(getCount() > 0 && mItem != null){
             tvName.setText(mItem.getUserName());
-            String modifyTime = mItem.getModify_Time();
             // The time string is parsed with DateUtil format code 1. A date reported as today or
             // yesterday shows that word plus hour and minute, and an older one shows month, day,
-            // hour and minute.
-            Date date = DateUtil.dateFormat(modifyTime, 1);
-            if (modifyTime != null) {
-                String strResult = DateUtil.getTimeSdf(date);
-                if ("今天".equals(strResult) || "昨天".equals(strResult)) {
-                    modifyTime = strResult + DateUtil.getHhMm(date);
-                } else {
-                    modifyTime = DateUtil.getMmDdHhMm(date);
-                }
-            }
-            tvTime.setText(modifyTime);
+            // hour and minute. A missing time leaves the field empty, and a time that cannot be
+            // parsed is shown as it arrived.
+            tvTime.setText(formatModifyTime(mItem.getModify_Time()));
 
-            // The star rating arrives as a string and is parsed into a float for the bar.
-            picSetRatingBar.setRating(Float.parseFloat(mItem.getStar()));
+            // The star rating arrives as a string and is parsed into a float for the bar. A missing
+            // or malformed value shows an empty bar instead of failing the whole list.
+            picSetRatingBar.setRating(parseStar(mItem.getStar()));
 
-            // Two tab characters indent the start of the comment text.
-            tvContent.setText("\t\t" + mItem.getContent());
+            // Two tab characters indent the start of the comment text; missing content leaves
+            // only the indent rather than the word null.
+            String content = mItem.getContent();
+            tvContent.setText("\t\t" + (content == null ? "" : content));
             
             // A non-empty url loads the avatar. Otherwise the default avatar is set explicitly, so
             // a recycled row does not keep another user's picture.
@@ -95,4 +108,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Parses the star rating string. A missing or malformed value gives 0.
+     */
+    private float parseStar(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
